The audio bar always cuts its title to the first six characters, however much room the host screen gives it, so listeners often cannot tell which audio is playing. A host screen should be able to choose how many title characters its bar shows, or ask for the whole title, and the choice should also apply to a title already on the bar. Screens that choose nothing keep six characters. The ellipsis should appear only when something is really cut: today a title of exactly six characters is shown complete and still gets the dots.

The bar prepares its title in two places, bindAudio and showArticleContentAudioLoading, and both carry the same three lines: if the title is not empty and longer than five characters, it becomes substring(0, 6) plus three dots. The numbers are literals inside the methods, so a host has no say in them. A wide bar and a narrow one both end up with six characters.

The condition and the cut also disagree with each other. The check lets anything above five through, while the cut keeps six, so a title of exactly six characters loses nothing and still gets the dots. Once the number becomes something a host chooses, it needs one clear meaning. I take it as the number of characters shown, and the ellipsis appears only when the title is longer than that. For the default this changes exactly one case, the six-character title, and the task asks for that change.

Take "Morning Market Brief", twenty characters long. Under the present lines it shows as "Mornin...", and no caller can alter that. Under the new ones a bar left alone still shows "Mornin...", a bar with a limit of 12 shows "Morning Mark...", and a bar with a limit of 0 shows the whole title. "Policy" has six characters: today it reads "Policy...", and afterwards it reads "Policy" by default. "Stock", with five, is untouched both before and after.

The option belongs on the instance, as a setter next to setUpdateAudioInfoListener, which is already how a host configures its bar. A static setting would be shorter, but one detail screen would then change the title on every other bar in the app. A layout attribute is the other obvious route. However, KaiKeDetailActivity builds its bar in code with only a context, so an attribute would not serve it, and it would also need a resource declaration outside this class. A setter works for inflated and constructed bars alike.

Storing the number alone is not enough. The player pushes audio info when it likes, and a host may configure the bar before or after that happens. ArticleDetailActivity, for instance, refreshes the audio info itself and also sets listeners on the bar. If the setter only affected the next title, the outcome would depend on call order. So the setter has to redraw the text that is already there, and for that it needs the uncut title, because the six characters in titleView cannot be turned back into twenty.

I cannot take the uncut title from the audio field. bindAudio stores that object, but showArticleContentAudioLoading deliberately does not, as its comment says. During loading, the field would still hold the previous audio, or null, and a limit change at that moment would put the wrong title on the bar. Keeping the last title string separately, in fullTitle, covers both routes and leaves the rule about audio and audioId as it is.

Both methods therefore hand their title to one small method, showTitle, which remembers the full text and sets the shortened form. The shortening itself lives in limitTitle, so that the setter can use it too. This also means the two routes cannot drift apart: the title shown while an article's audio loads is cut in the same way as the one bound afterwards. If only bindAudio honoured the limit, the text would visibly jump from short to long when loading finishes.

Some edge cases need a decision. Zero or a negative limit means no cutting by this class, which gives hosts a plain way to ask for the whole title; whether titleView then shortens it visually is probably up to the layout and should be checked by a host that uses it. An empty or null title passes through unchanged, as it does now, because limitTitle keeps the StringUtils.notEmpty test. If no title has arrived yet, fullTitle is null and the setter leaves the view's text alone instead of clearing it. Setting the same limit again does nothing.

The cut still counts chars, as the present substring does, so a limit that falls in the middle of a surrogate pair can split an emoji. That weakness exists today at position six, and I leave it alone, because solving it would change what the number means. Nothing else in bindAudio moves: the audio and its id are still stored right after the title is set, and the cover loading follows as before.

A test should pin the default first: five and six characters come back whole, while seven give six plus dots, so "Markets" becomes "Market...". Next it should set 12 before and after refreshAudioInfo and expect the same text both times. It should also set 0 on a long title, change the limit on a fresh bar to see that the initial text survives, and change it after showArticleContentAudioLoading with audio type 2, where the loading title must be the one redrawn.

@@ -55,6 +55,11 @@
  */
 public class KRAudioBarView extends SkinLinearLayout implements View.OnClickListener, AudioPlayListener {
 
+    /**
+     * Number of title characters shown unless the host sets another limit.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 6;
+
     /** 根节点布局 */
     private final View rootView;
     private final View playbackButton;
@@ -83,9 +88,48 @@
     private UpdateAudioInfoListener audioInfoListener;
     /** 当前音频信息实体类 */
     private Audio audio;
+    /**
+     * Uncut title last passed to showTitle, kept so that a new limit can be applied to the text
+     * already on the bar. Null until a title arrives.
+     */
+    private String fullTitle;
+    /**
+     * Most title characters shown before the ellipsis; 0 or less shows the whole title.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
 
     public void updateNavigation() {
         nextButton.setEnabled(KrAudioPlayer.enableNext());
+    }
+
+    /**
+     * Sets how many title characters this bar shows; a longer title is cut there and gets an
+     * ellipsis. A title already on the bar is redrawn with the new limit.
+     *
+     * @param titleLimit number of characters to show, 0 or less for the whole title
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (this.titleLimit == titleLimit) return;
+        this.titleLimit = titleLimit;
+        // Before the first title arrives the view keeps the text it already has.
+        if (null != fullTitle) {
+            titleView.setText(limitTitle(fullTitle));
+        }
+    }
+
+    private void showTitle(String title) {
+        fullTitle = title;
+        titleView.setText(limitTitle(title));
+    }
+
+    /**
+     * With a limit of 6, "ABCDEFGHIJ" becomes "ABCDEF..." while "ABCDEF" is returned as it is.
+     */
+    private String limitTitle(String title) {
+        if (titleLimit > 0 && StringUtils.notEmpty(title) && title.length() > titleLimit) {
+            return title.substring(0, titleLimit) + "...";
+        }
+        return title;
     }
 
     public void setUpdateAudioInfoListener(UpdateAudioInfoListener updateAudioInfoListener) {
@@ -256,13 +300,7 @@
     private void bindAudio(Audio audio) {
         // A null audio is ignored, leaving the previous title, cover and audioId in place.
         if (audio == null) return;
-        String title = audio.getTitle();
-        // Titles longer than five characters are cut to their first six plus an ellipsis, so
-        // "ABCDEFGHIJ" becomes "ABCDEF...".
-        if (StringUtils.notEmpty(title) && title.length() > 5) {
-            title = title.substring(0, 6) + "...";
-        }
-        titleView.setText(title);
+        showTitle(audio.getTitle());
         this.audio = audio;
         this.audioId = audio.getId();
         // Loads the cover into the image and its blurred background; type 3 gets
@@ -287,11 +325,7 @@
         // Acts only for audio type 2. Unlike bindAudio, it shows the title and cover without
         // storing audio or audioId, and it marks the play icon active during loading.
         if (KrAudioPlayer.audioType == 2) {
-            String title = audio.getTitle();
-            if (StringUtils.notEmpty(title) && title.length() > 5) {
-                title = title.substring(0, 6) + "...";
-            }
-            titleView.setText(title);
+            showTitle(audio.getTitle());
             ImageLoader.instance()
                     .disBlurIconBg(KrApplication.getBaseApplication(),
                             audio.getCover(),
